The ride record stores the bike number, the barcode and the record number together in tradeNo, but only the first two can be read back; anyone who needs the record number has to repeat the slicing themselves. There is also no way to put a tradeNo together from its three parts, so a part of the wrong length silently shifts the bike number and barcode read later. Callers should be able to read the record number from a record, and to build a tradeNo from the three parts with wrong-length parts rejected at once. The bike-number and barcode readings must not change.

Today tradeNo is read through two fixed slices. getBikeId returns characters 0 to 8, and getBarcode returns characters 9 to 19. The literals 0, 9 and 20 are written into those two methods, and the comment above them says tradeNo needs at least 20 characters. The class documentation says tradeNo carries the bike number, the barcode lock number and the record number, in that order. The record number is the only one of the three with no accessor. A caller that wants it has to call getTradeNo and cut it at 20, which copies the layout into a second place.

The opposite direction is missing as well. The lock callback builds a record with the second constructor and passes a ready tradeNo string. Nothing in the class helps put that string together. If a bike number of 8 characters were concatenated with an 11-character barcode, the record would be created without complaint. getBikeId would then return the first barcode character as the bike number's last digit, and the barcode would run one character into the record number. The class is the only place that knows the offsets, so the class is where both the reading and the building should live.

I start by naming the layout. Three private constants hold it: BIKE_ID_LENGTH is 9, BARCODE_LENGTH is 11, and BARCODE_END is their sum, 20. getBikeId becomes substring(0, BIKE_ID_LENGTH) and getBarcode becomes substring(BIKE_ID_LENGTH, BARCODE_END). These are exactly the old bounds, so nothing callers see changes. The frame test still gets "100000001" as the bike id, and the barcode BleService reads is unaffected. The point of the constants is that the new reader and the new builder take the same numbers instead of repeating 9 and 20 in a third and fourth place.

The new reader is getRecordNo, which returns tradeNo.substring(BARCODE_END). Its failure behaviour matches the existing slices. A null tradeNo throws NullPointerException, and a tradeNo shorter than 20 characters throws StringIndexOutOfBoundsException, as getBarcode already does. A tradeNo of exactly 20 characters has no record number, and substring(20) returns the empty string. I document that instead of inventing a sentinel. I update the comment above getBikeId to name getRecordNo next to getBarcode as another method that throws on a short tradeNo.

The builder is a public static composeTradeNo(bikeId, barcode, recordNo). I considered a third constructor that takes the three parts. The class already has two constructors made entirely of String parameters, though, and one more positional String list would be easy to call with arguments in the wrong order. A static method that returns the tradeNo keeps both existing constructors as they are. A caller composes the string and passes it where it passes trade today, so the lock callback can adopt it without any other change.

composeTradeNo checks what the slices rely on. The bike id must be non-null and exactly BIKE_ID_LENGTH long, and the barcode must be non-null and exactly BARCODE_LENGTH long. The record number may have any length, including zero, because it is the open tail, but it must not be null. String concatenation would otherwise put the text "null" into the trade number. Any violation throws IllegalArgumentException with a message that names the part and the expected length. That is the earliest point where the mistake can be seen, before the record is stored. The only existing method that throws an IllegalArgumentException is getStartTime, through the NumberFormatException that Long.parseLong throws, but it is the standard exception for a bad argument and needs no import.

Here are two examples. composeTradeNo("100000001", "12345678901", "0007") returns "100000001123456789010007", which is 24 characters. On a record holding it, getBikeId gives "100000001", getBarcode "12345678901" and getRecordNo "0007". With the present code the first two readings are the same, and the record number is reachable only by slicing getTradeNo by hand. composeTradeNo("10000001", "12345678901", "0007") has an 8-character bike id, so it throws "bikeId must have 9 characters: 10000001". Concatenating the parts by hand would instead give a record whose getBikeId returns "100000011".

Documentation has to follow. In the class comment, the tradeNo description now gives the length of each part and calls the record number "the rest". The comment on the second constructor points to composeTradeNo for building trade. The header comment at the top already speaks of fixed slices of tradeNo, which stays true, so I leave it alone.

Some things stay the same. No stored column or format changes, because tradeNo is still the same concatenated string; the builder only makes its construction explicit. getTradeNo, the constructors, and the behaviour of getBikeId and getBarcode on short or null input are all unchanged. The constants are private, so no outside name is added apart from the two public methods.

A test should pin several things. getRecordNo returns the tail for a 24-character tradeNo, returns "" for exactly 20 characters, and throws for 19. composeTradeNo followed by the three getters returns the three parts unchanged. composeTradeNo rejects a bike id of 8 or 10 characters, a barcode of 10 or 12, and a null record number, while it accepts an empty record number. The existing frame test assertion on "100000001" should keep passing without edits.

@@ -12,13 +12,21 @@
  * 车锁上报的一条骑行记录，db_record 的一行。
  *
  * A record from the lock (BleCallbackDispatcher, layout in FrameUtil) keeps its values in the
- * same fields: phone = the lock's number, tradeNo = bike number, barcode lock number and record
- * number, timestamp = the record's time, transType = "01" once the ride ended, macKey = firmware
+ * same fields: phone = the lock's number, tradeNo = bike number (9 characters), barcode lock
+ * number (11 characters) and record number (the rest), timestamp = the record's time, transType =
+ * "01" once the ride ended, macKey = firmware
  * version and signature, seri = device type, mac = the whole record as hex (the payload), cap =
  * seconds ridden, vol = price in yuan, tag = upload status. recordId is the record's uuid, accountId
  * its user, station the station's mac, lontitude its longitude.
  */
 public class MeasureRecord {
+    /** Characters 0 to 8 of tradeNo hold the bike number. */
+    private static final int BIKE_ID_LENGTH = 9;
+    /** The barcode follows the bike number and takes the next 11 characters. */
+    private static final int BARCODE_LENGTH = 11;
+    /** Where the barcode ends and the record number begins. */
+    private static final int BARCODE_END = BIKE_ID_LENGTH + BARCODE_LENGTH;
+
     private String recordId;
     private String accountId;
     private String phone;
@@ -55,7 +63,8 @@
 
     /**
      * Arguments map in order to phone, tradeNo, timestamp, transType, macKey, seri, mac, cap, vol
-     * and tag.
+     * and tag. A trade in the layout getBikeId, getBarcode and getRecordNo read can be built with
+     * composeTradeNo.
      */
     public MeasureRecord(String lockNo, String trade, String timestamp, String state, String signature,
                          String deviceType, String payload, String seconds, String price, String tag) {
@@ -63,6 +72,25 @@
                 null, null, tag);
     }
 
+    /**
+     * Builds a tradeNo in the layout getBikeId, getBarcode and getRecordNo read back: the 9
+     * character bike number, the 11 character barcode and then the record number, which may be
+     * empty. A null part, or a bike number or barcode of the wrong length, throws
+     * IllegalArgumentException, since it would shift every slice after it.
+     */
+    public static String composeTradeNo(String bikeId, String barcode, String recordNo) {
+        if (bikeId == null || bikeId.length() != BIKE_ID_LENGTH) {
+            throw new IllegalArgumentException("bikeId must have " + BIKE_ID_LENGTH + " characters: " + bikeId);
+        }
+        if (barcode == null || barcode.length() != BARCODE_LENGTH) {
+            throw new IllegalArgumentException("barcode must have " + BARCODE_LENGTH + " characters: " + barcode);
+        }
+        if (recordNo == null) {
+            throw new IllegalArgumentException("recordNo must not be null");
+        }
+        return bikeId + barcode + recordNo;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -173,15 +201,24 @@
     }
 
     /**
-     * tradeNo must hold at least 20 characters: the first 9 are the bike number and characters 9
-     * to 19 are the barcode, so a shorter or null tradeNo throws here or in getBarcode.
+     * tradeNo must hold at least 20 characters: the first 9 are the bike number, characters 9
+     * to 19 are the barcode and whatever follows is the record number, so a shorter or null
+     * tradeNo throws here, in getBarcode or in getRecordNo.
      */
     public String getBikeId() {
-        return tradeNo.substring(0, 9);
+        return tradeNo.substring(0, BIKE_ID_LENGTH);
     }
 
     public String getBarcode() {
-        return tradeNo.substring(9, 20);
+        return tradeNo.substring(BIKE_ID_LENGTH, BARCODE_END);
+    }
+
+    /**
+     * The record number: everything in tradeNo after the barcode. A tradeNo of exactly 20
+     * characters gives the empty string.
+     */
+    public String getRecordNo() {
+        return tradeNo.substring(BARCODE_END);
     }
 
     public String getPayload() {
